The belt that shows a notice price always keeps room for its title, price and time period, even when the item has no value for one of them. The text is blanked, but the empty label stays in the row, so its margins and padding can leave a gap beside the remaining texts. Screens that use this belt should be able to ask for empty labels to take up no space, by calling `setHideEmptyFields(true)`, before or after an item is bound. A label must come back once it has text again. Screens that do not ask must see no change.

`updateTexts` handles the title, the price and the time period in the same way. If the field has a value, it goes into the matching `TextView`; if it is null or empty, the view gets an empty string. That blanking matters, because a reused view would otherwise keep a value from an earlier item. It deals only with the text, though. Nothing in that block touches visibility, so a blanked label remains a laid-out view, and whatever margin, padding or minimum width the layout gives it still counts.

Take an item whose title is "Sale", whose price is "99.00" and whose time period is null. Today the three views end up holding "Sale", "99.00" and "", and the time view keeps its place in the row. With the option on, the texts are the same three strings, but the time view is `GONE` and the other two are `VISIBLE`. If the same view is then bound to an item with the time period "10:00-12:00", the time view gets that text and becomes `VISIBLE` again. That return trip is the part most easily forgotten, so visibility has to be set in both directions each time a text is set.

I make this an option that starts off, not a new default. The known caller builds this view with just a context and a type, and it should get exactly what it gets now. The layouts may also rely on an empty label holding its position, for example if another view is anchored to it. Removing a label from the flow is therefore something a screen should choose. For the same reason, while the option is off and has never been on, I do not write visibility at all: if a layout starts one of these labels hidden, that stays as it is.

`GONE` is the right state here, not `INVISIBLE`. An invisible label would still occupy its space, and since the label has no text anyway, the result would look much like what we have today.

The three branches in `updateTexts` are identical apart from the view and the field. Adding visibility to each would mean repeating it in six places, with a good chance that one of them drifts. I move the work into one small helper that takes the view and the text, sets the text or an empty string just as now, and then applies visibility if the option is on. `updateTexts` becomes three calls inside the existing `noticePrice != null` check, so an item without a notice price still leaves the labels alone, both text and visibility.

The setter needs some thought, because it can be called after an item is bound. The obvious route is to have it call `updateTexts`, but that would write the stored item's texts immediately. Those texts are probably meant to appear only once the belt background is ready, so the setter could bring them forward. Instead it looks at what each label currently holds and adjusts visibility from that. With "Sale", "99.00" and "" already on screen, switching the option on hides only the time view, and switching it off makes all three visible again. No text changes in either direction.

Calling the setter with the value it already has returns at once. This is more than a saving: calling it with `false` on a fresh view must not force `VISIBLE` onto labels that the layout may have set up differently. Once the option has really been on, switching it off does make all three labels visible, which is the reasonable meaning of undoing it. If a layout does start a label hidden, that original state is not remembered, and I accept that.

A test should pin down four things. With the option untouched, an empty time period gives an empty text and no visibility change. With it on, null and "" both give `GONE`, and a later item with a value gives `VISIBLE`. Switching the option after the texts are set changes visibility at once and leaves the texts alone. An item with a null `noticePrice` changes neither.

What still has to be checked is how the list and grid layouts behave when a label leaves the flow, especially if the title or time period is an anchor for the price. That does not affect screens that leave the option off, but it is worth looking at both layouts before a screen switches it on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jd.lib.search.R;
@@ -16,6 +17,8 @@
 public class NoticePriceView1 extends BaseNoticePriceView {
 
     private TextView titleView, pricePriceView, timeView;
+    // When true, a label without text is GONE instead of staying in the layout empty.
+    private boolean hideEmptyFields;
 
     public NoticePriceView1(Context context, int type) {
         super(context, type);
@@ -25,6 +28,20 @@
         // Set after super() but before any bindData, so applyDefaultDrawable picks the type_1
         // drawables.
         noticeStyle = "1";
+    }
+
+    /**
+     * Chooses whether a title, price or time without text gives up its space in the belt. Off by
+     * default. May be called before or after bindData; the texts themselves are not changed.
+     */
+    public final void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        updateFieldVisibility(titleView);
+        updateFieldVisibility(pricePriceView);
+        updateFieldVisibility(timeView);
     }
 
     @Override
@@ -49,6 +66,19 @@
         }
     }
 
+    private void setFieldText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        // With the option off, visibility stays as the layout set it.
+        if (hideEmptyFields) {
+            updateFieldVisibility(view);
+        }
+    }
+
+    private void updateFieldVisibility(TextView view) {
+        boolean hidden = hideEmptyFields && TextUtils.isEmpty(view.getText());
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void updateTexts() {
         if (wareInfo != null) {
@@ -57,21 +87,9 @@
             if (noticePrice != null) {
                 // Empty fields clear the previous text, so a reused view does not keep values
                 // from an earlier item.
-                if (!TextUtils.isEmpty(noticePrice.title)) {
-                    titleView.setText(noticePrice.title);
-                } else {
-                    titleView.setText("");
-                }
-                if (!TextUtils.isEmpty(noticePrice.price)) {
-                    pricePriceView.setText(noticePrice.price);
-                } else {
-                    pricePriceView.setText("");
-                }
-                if (!TextUtils.isEmpty(noticePrice.timePeriod)) {
-                    timeView.setText(noticePrice.timePeriod);
-                } else {
-                    timeView.setText("");
-                }
+                setFieldText(titleView, noticePrice.title);
+                setFieldText(pricePriceView, noticePrice.price);
+                setFieldText(timeView, noticePrice.timePeriod);
             }
         }
     }
